This screen shows a fixed base tune as a set of literal values: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, ballast and the front LSD. There is no way to take those values off the screen, so a user has to retype every figure to keep or share the tune. Add a simple way to copy the whole tune as plain text from this screen.

Today onCreate inflates the shared base-tune layout, looks up its TextViews and fills each one except df1, lsri, lsra and lsrb with a fixed string. Ride height is "F 85 / R 90", springs are "F 13.15 / R 18.03", brakes are "F 6 / R 1", ballast is "+120kg @ +50 position", and the front LSD fields get "I 30", "A 40" and "B 25". df is set to an empty string, which the comment explains as showing no downforce figure. No listener is attached anywhere, so the screen is display only. The values are only useful if the user can carry them into the game, and right now that means copying a dozen settings by hand.

The smallest useful feature is a long-press on the header TextView head that puts a plain-text summary of the tune on the clipboard and shows a short Toast to confirm it. I attach the listener to head rather than to the ScrollView lay. A long-press on the scroll container would compete with scrolling and with its children, while the header is a single, obvious target. I build the text from each view's getText() instead of repeating the literals. The copied text then always matches what is on screen, and the string values stay in one place. The labels follow the view ids: "Dampers E" and "Dampers C" for de and dc, because those views are looked up by damperetv and damperctv.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends that class, so the cast is valid on every platform level and setText(CharSequence) is available without raising the app's minimum SDK. This needs imports for Context, View, ClipboardManager and Toast. The anonymous listener reads the activity's fields directly and uses FwdRhNoAeroHighLb.this as the Toast context.

Edge cases: df is intentionally empty for this no-aero tune, so the downforce line is written only when df's text is non-empty. This avoids a dangling "Downforce: " line, and any future tune that fills df still gets the line. The rear LSD views lsri, lsra and lsrb are never set in this activity, so I leave them out and copy only the front LSD values, which are the ones set here. Nothing that is displayed changes, and the caller that starts this activity with a plain Intent is unaffected. The listener returns true, so the long-press is consumed and no further click handling runs.

Today a long-press on the header does nothing. Afterwards it copies text starting with "Ride height: F 85 / R 90" and "Springs: F 13.15 / R 18.03". It goes on through "Ballast: +120kg @ +50 position", skips downforce because df is "", and ends with "LSD F: I 30 / A 40 / B 25". A test should check that the clipboard holds these lines in this order, that no "Downforce" line appears while df is empty, and that one does appear once df has text.

@@ -8,7 +8,11 @@
 package garrevo.fwd.options;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -70,6 +74,31 @@
 		bal.setText("+120kg @ +50 position");
 		// An empty string clears the downforce value, so this tune shows no downforce figure.
 		df.setText("");
+
+		// Long-pressing the header copies the tune values to the clipboard as plain text.
+		head.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder sb=new StringBuilder();
+				sb.append("Ride height: ").append(rh.getText()).append("\n");
+				sb.append("Springs: ").append(sp.getText()).append("\n");
+				sb.append("Dampers E: ").append(de.getText()).append("\n");
+				sb.append("Dampers C: ").append(dc.getText()).append("\n");
+				sb.append("Anti-roll bars: ").append(arb.getText()).append("\n");
+				sb.append("Camber: ").append(cam.getText()).append("\n");
+				sb.append("Toe: ").append(toe.getText()).append("\n");
+				sb.append("Brakes: ").append(brakes.getText()).append("\n");
+				sb.append("Ballast: ").append(bal.getText()).append("\n");
+				if(df.getText().length()>0){
+					sb.append("Downforce: ").append(df.getText()).append("\n");
+				}
+				sb.append("LSD F: ").append(lsfi.getText()).append(" / ").append(lsfa.getText()).append(" / ").append(lsfb.getText());
+				ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(sb.toString());
+				Toast.makeText(FwdRhNoAeroHighLb.this,"Tune copied to clipboard",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 
 
